Offline quotas go wrong when the app restarts or the account changes. The gray flag and order limits exist only in memory, so after a restart without network a gray user silently gets the remote config limits. After an account switch, the new user inherits the previous user's flag and limits, and the result still counts as fresh. Each user's last known flag and limits should survive a restart and never apply to anyone else, and another user's result should not count as fresh. After a restart, a new result should still be requested as today.

Offline quotas have two halves, and they are kept in different ways. The used counts go to SharedPrefs under keys that end in the user id, so they survive a restart and stay separate per account. The other half, meaning the gray flag and the limits, lives only in the `countResult` field. Nothing records which user that field belongs to, and nothing writes its limits to storage.

The first consequence appears after a process restart. `countResult` is null again, and `isGrayUser` turns a null result into false. `getOfflineCount` then takes the branch for users who are not gray and reads the remote config. For a courier with no network that is the worst moment to lose the limits, because no new result can arrive until the connection returns, and the offline quota exists precisely for that period.

Take user 42, who is gray and whose result carries a `finishConfCnt` limit of 8, while the remote JSON holds 5 under `finishmaxCount`. Before the restart, `getOfflineCount("finishConfCnt")` gives 8. After it, the present code gives 5, although the server has changed nothing for this user. With the limits kept in storage, the same call gives 8 both times.

The second consequence appears on an account switch inside one process. Suppose user 42 logs out and user 77 logs in on the same day, before a new result is stored. `countResult` still holds the result of user 42, so user 77 is treated as gray and gets the limit of 8. `isResultFresh` looks only at `lastUpdateTime`, so it also answers true. `AppLifecycleCallback` checks that answer, and it probably requests a new result only when the answer is false, which would let the wrong limits stay for the rest of the day.

After the change, the same switch gives different answers. The result of user 42 is ignored for user 77. If nothing has ever been stored for user 77, the stored flag reads as 0, the user is not gray, and the remote config supplies 5. `isResultFresh` returns false, which is the correct answer for a user with no result. If user 42 logs back in before another result is set, the result in memory applies again, because its owner matches once more.

To get there, `setCountResult` records the owner in `countResultUserId` next to the result and its time stamp. Reads of the cached result by `isGrayUser` and `getOfflineCount` go through `currentResult`, which returns null when the owner is someone else. I prefer this to clearing the fields on logout, because clearing depends on every logout path remembering to do it, while comparing ids at read time is correct whatever path led to the switch.

`countResult` and `lastUpdateTime` are public `@JvmField` variables, so some other code could assign them directly, and that still has to be checked. For this reason a null `countResultUserId` counts as belonging to the current user. Code that fills the field without ever calling `setCountResult` therefore keeps the behaviour it has now. Only a recorded owner that differs from the current user causes the result to be ignored.

For storage I write the gray flag and the three limits as plain integers, using the same editor calls as the used counts. Serialising the whole `OfflineCountResult` would be the obvious alternative, but it would tie saved data to the shape of a class that mirrors a server response. It would also store the used counts a second time, and the two copies would drift apart as soon as `incrementUsedCount` ran. Four integers are enough to answer what `isGrayUser` and `getOfflineCount` are asked.

The limits are looked up through `toMap` with the same names that callers pass, and the stored keys contain those names. For user 42 the finish limit goes under `offline_stored_limit_finishConfCnt_42`. The flag and the limits share one editor, so a reader does not find a new flag beside old limits. A limit missing from the result is stored as 0, which is also what `getOfflineCount` returns for it while the result is in memory.

Writing the limits belongs in `setCountResult` and not in `saveCountResult`. `DeliveryFinishPresenter` calls `saveCountResult` directly with a result parsed from a response, and that response may well carry only used counts. If `saveCountResult` also stored limits, such a call could overwrite good limits with zeros. Today that path does not touch the limits in memory, and it will not touch the stored ones either.

The order of precedence matters. When the current user has a result in memory, that result decides alone, even if its gray flag is null or false. The stored copy is read only when there is no such result. Since `setCountResult` rewrites the stored flag every time, a user who leaves the gray group gets a stored 0 and does not fall back to the old gray limits after the next restart.

I do not restore `lastUpdateTime` from storage. After a restart it is 0, so `isResultFresh` returns false as it does now, and a new result is still requested. The stored limits only bridge the time until that result arrives. They also have no expiry, which matches the result in memory: `getOfflineCount` does not look at the age of that one either. A limit from yesterday that the server set for this user is a better estimate than a general config value.

One limitation remains. `setCountResult` takes the owner from `Transporter` at the moment it runs, just as `saveCountResult` does for the used counts. A response that was requested for one user and arrives after a switch would be filed under the new user. Solving that needs the user id of the request, which callers do not pass, so I leave it alone.

Tests should pin down both scenarios. One stores a gray result with a limit of 8, sets `countResult` to null to imitate a restart, and expects `isGrayUser` to be true and `getOfflineCount` to return 8. Another stores a result for user 42, switches to user 77, and expects `isResultFresh` and `isGrayUser` to be false, then switches back and expects 42's values again. A third stores a gray result followed by one that is not gray and checks that the remote config is used after the imitated restart. The last calls `saveCountResult` alone and checks that the stored limits keep their values.

@@ -1,10 +1,14 @@
 /*
- * Tracks per-user offline order quotas: a cached OfflineCountResult with a time stamp, used-count
- * integers in SharedPrefs under keys ending in "_" plus the user id, and limits read either from
- * the cached result or from a JSON remote config. setCountResult stores the result, stamps
- * lastUpdateTime and writes its used counts, after which isResultFresh tells whether that stamp
- * falls today. getOfflineCount picks its source by isGrayUser; for other users it maps the
- * caller's name through transitionConfigName to a key in the JSON. It also classifies network
+ * Tracks per-user offline order quotas: a cached OfflineCountResult with its owner and a time
+ * stamp, used-count integers in SharedPrefs under keys ending in "_" plus the user id, and limits
+ * read from the cached result, from a per-user copy in SharedPrefs or from a JSON remote config.
+ * setCountResult stores the result, records the current user as its owner, stamps lastUpdateTime
+ * and writes its used counts, gray flag and limits. isResultFresh then tells whether that stamp
+ * falls today and the result belongs to the current user.
+ *
+ * getOfflineCount picks its source by isGrayUser. Gray users get the limits of the cached result
+ * or, after a restart or an account switch, those last stored for them. For other users it maps
+ * the caller's name through transitionConfigName to a key in the JSON. It also classifies network
  * failures as retryable and reads per-work-mode switches for offline loading.
  */
 package app.common.offline
@@ -34,6 +38,11 @@
     @JvmField
     var lastUpdateTime: Long = 0
     /**
+     * Id of the user countResult was stored for, or null while setCountResult has not stored
+     * anything in this process.
+     */
+    private var countResultUserId: String? = null
+    /**
      * Prefix of the per-user timestamp that resetUsedCounts writes and getOfflineTimeControlTime
      * reads.
      */
@@ -67,6 +76,15 @@
     var fetchConfigName: String = "fetchConfCnt"
     @JvmField
     var finishConfigName: String = "finishConfCnt"
+    /**
+     * Prefix of the per-user gray flag that saveLimits writes: 1 for a gray user, 0 otherwise.
+     */
+    private const val STORED_GRAY_KEY = "offline_stored_gray"
+    /**
+     * Prefix of the per-user limits that saveLimits writes; the config name and the user id
+     * follow, e.g. offline_stored_limit_finishConfCnt_42.
+     */
+    private const val STORED_LIMIT_KEY = "offline_stored_limit"
 
     @JvmStatic
     fun getOfflineTimeControlTime(): Long {
@@ -86,13 +104,45 @@
 
     @JvmStatic
     fun isResultFresh(): Boolean {
-        return DateUtils2.isToday(lastUpdateTime)
+        // A result stored for another user is never fresh, even if it arrived today.
+        return isResultOwnedByCurrentUser() && DateUtils2.isToday(lastUpdateTime)
     }
 
     @JvmStatic
     fun isGrayUser(): Boolean {
-        // A null result or a null isGray flag both give false.
-        return countResult?.isGray?.let { return it } ?: false
+        val result = currentResult()
+        if (result != null) {
+            // The result in memory decides alone; a null isGray flag gives false.
+            return result.isGray == true
+        }
+        // Without one, the flag last stored for this user applies; nothing stored gives false.
+        return SharedPrefs.getInstance().getInt(storedGrayKey(currentUserId()), 0) == 1
+    }
+
+    private fun currentUserId(): String {
+        return "${Transporter.getUserId()}"
+    }
+
+    private fun storedGrayKey(userId: String): String {
+        return STORED_GRAY_KEY + "_" + userId
+    }
+
+    private fun storedLimitKey(configName: String, userId: String): String {
+        return STORED_LIMIT_KEY + "_" + configName + "_" + userId
+    }
+
+    /**
+     * Returns the cached result, or null if there is none or it belongs to another user.
+     */
+    private fun currentResult(): OfflineCountResult? {
+        return if (isResultOwnedByCurrentUser()) countResult else null
+    }
+
+    private fun isResultOwnedByCurrentUser(): Boolean {
+        // countResult is public; a value assigned without setCountResult has no recorded owner
+        // and counts as the current user's.
+        val ownerId = countResultUserId ?: return true
+        return ownerId == currentUserId()
     }
 
     @JvmStatic
@@ -100,8 +150,10 @@
         // Null results are ignored, so the previous cache and its time stamp stay in place.
         if (result != null) {
             countResult = result
+            countResultUserId = currentUserId()
             lastUpdateTime = System.currentTimeMillis()
             saveCountResult(result)
+            saveLimits(result)
         }
     }
 
@@ -141,20 +193,51 @@
             .apply()
     }
 
+    /**
+     * Stores the gray flag and the limits of the result for the current user, so that they outlive
+     * the process. Kept apart from saveCountResult, whose callers may only have used counts.
+     */
+    private fun saveLimits(result: OfflineCountResult) {
+        val userId = currentUserId()
+        // One editor writes the flag and all limits, so they always belong to the same result.
+        val editor = SharedPrefs.getInstance()
+            .getSharedPreferences()
+            .edit()
+        editor.putInt(storedGrayKey(userId), if (result.isGray == true) 1 else 0)
+        for (configName in listOf(finishConfigName, arriveShopConfigName, fetchConfigName)) {
+            // Limits missing from the result are stored as 0.
+            editor.putInt(storedLimitKey(configName, userId), limitOf(result, configName) ?: 0)
+        }
+        editor.apply()
+    }
+
+    private fun limitOf(result: OfflineCountResult, configName: String): Int? {
+        return result.toMap().get(configName) as? Int
+    }
+
+    /**
+     * Limit of a gray user: from the cached result if it is this user's, otherwise the value last
+     * stored for the user. Returns null if the cached result has no Int under configName.
+     */
+    private fun getGrayLimit(configName: String): Int? {
+        val result = currentResult()
+        if (result != null) {
+            return limitOf(result, configName)
+        }
+        return SharedPrefs.getInstance().getInt(storedLimitKey(configName, currentUserId()), 0)
+    }
+
     @JvmStatic
     fun getOfflineCount(configName: String): Int {
         val isGrayUser = isGrayUser()
         LogUtil.logLong("offline", "是否使用灰度：$isGrayUser")
 
         return if (isGrayUser) {
-            // 从缓存数据中获取对应的值
-            val offlineCountResult =
-                countResult?.let { it.toMap() }
-                    ?.get(configName)
-
-            // 如果值为 Int 类型则返回该值，否则返回默认值 0
-
-            if (offlineCountResult is Int) {
+            // 优先从当前用户的缓存数据中获取对应的值，没有缓存时读取本地保存的上限
+            val offlineCountResult = getGrayLimit(configName)
+
+            // 如果存在 Int 类型的值则返回该值，否则返回默认值 0
+            if (offlineCountResult != null) {
                 LogUtil.logLong("offline", "${configName}：" + offlineCountResult)
                 offlineCountResult
             } else 0
